The expense list for a shop can show records that do not belong together. A failed refresh leaves the old rows up but restarts paging, so scrolling on loads page 1 again. A load-more reply that arrives during a refresh is mixed into it. A new date range whose reload fails leaves old rows under the new date, and an unsuccessful reply clears the rows but not the totals.

Rows, totals, date label and paging should agree once loading ends: failed loads restore the previous date, unsuccessful refresh replies show zero totals, and dates picked mid-refresh take effect.

The screen keeps its paging state in mPage and maxid, and its dates in startTime, endTime and monthTime. All of them describe what to ask for next. Nothing describes what the rows on screen were loaded with. As long as every request succeeds and requests never overlap, the two are the same thing. As soon as one fails or two overlap they part, and the list starts to mix.

The first case is a failed refresh. The refresh listener sets mPage to 1 and maxid to an empty string before it calls getAllianceData, and onError deliberately keeps the rows. Say three pages are up, so mPage is 4 and maxid holds the value from the last summary. The user pulls, the network drops, and the 30 rows stay. The next load-more sends page 1 with an empty max, and on success the first ten records probably appear a second time at the bottom.

With the state moved only when a reply is actually shown, the same sequence leaves mPage at 4 and maxid as it was. The refresh itself still sends page 1 and an empty max, but as values of that one request. After the failure, load-more asks for page 4, which is what follows the 30 rows.

The second case is overlap. With page 1 up, a load-more for page 2 is in flight and the user refreshes, which sets mPage to 1. If the load-more reply lands first, it raises mPage to 2. The refresh reply then raises it to 3. The list now holds fresh page 1 rows, and the next load-more asks for page 3, so page 2 is never fetched. If the order is reversed, rows requested before the refresh are attached to the fresh ones.

So each request needs an identity. A counter that goes up on every call, captured in a final local, is enough: a callback whose number is no longer the latest returns before it touches the adapter, the paging fields or the spinner. In the example the late load-more reply is ignored, and the refresh reply sets mPage to its own page plus one, which is 2. Cancelling the older call by its tag is the obvious alternative, but then correctness would hang on when the library still delivers a callback to a cancelled call. Comparing numbers on the callback side does not depend on that.

Dropping a load-more has a cost that must be paid elsewhere. The adapter has asked for a page and probably shows its loading row until it hears complete, end or fail. If the refresh that took over succeeds with rows, they go through setData, which probably settles that state along with the new list. If it fails, nobody would tell the adapter anything. I therefore remember that a load-more is waiting, and on the failure of the latest request I call loadMoreFail whenever that flag is set. For a plain load-more failure this gives the same call as today.

The reverse overlap, a load-more requested while a refresh is running, needs the same care. Starting it would make it the latest request and push the refresh aside, which is wrong, because the refresh decides which rows will be on screen. So onLoadMoreRequested only raises the waiting flag in that case and sends nothing. If the refresh then fails, the adapter is told that loading more failed, and a retry asks for the right page.

The dates need two values as well. The chosen range is what the next refresh asks for; the shown range is what the current rows came from, and load-more must use that one. Today getDataInfo overwrites the three fields at once, so after a failed reload for March the screen holds February rows under a March label, and the next load-more asks for March rows to append to them. I group month, start, stop and the label text into one small immutable holder, since they only make sense together and swapping one reference cannot leave them half updated.

When a reload for a new range fails, something has to give: either the rows go, or the label goes back. The existing code makes a point of keeping rows on a failed refresh, so I keep that and return the chosen range and the label to the shown one. The user has to pick the date again, which is a small loss, but the label then truthfully describes the list. The label text present at start is stored in the first range, so a failure before any date is chosen writes back the same text.

Picking a date while a refresh is running is a related gap. autoRefresh probably does nothing when the layout is already refreshing, in which case the new label would sit above rows for the previous range. When a refresh is in flight I call getAllianceData directly: the spinner is already up, the older refresh loses its claim, and only the newer one stops the spinner. There may remain a short moment while the spinner is closing in which autoRefresh is also ignored; that is worth checking against the layout library, and load-more would still keep to the shown range if it happens.

A reply without "success" on a refresh is different from a network error, because the present code already clears the rows and shows the empty view. What it forgets is the totals, so an empty list can stand under the count and amount of the earlier range. The branch for an empty list already writes 支出笔数0笔 and 支出金额 ¥0, so both cases can share one method that also records the range as shown. On a load-more such a reply still leaves the rows alone and marks the load as failed.

The request itself keeps its shape. The keys, the page size of 10, the empty max on a refresh and the absent date keys before any choice all stay, because a null value still removes its key. From outside, getDateInfo and getDataInfo keep their signatures, so the generated view binding that calls getDateInfo and the alliance screen that opens this activity are unaffected.

Tests should pin the orderings, with a fake server that holds replies back. A failed refresh after three pages must be followed by a request for page 4 with the previous max. A load-more reply released after a refresh has started must change neither the rows nor the next page number. A failed reload for a new range must restore the old label, and load-more must then send the old dates. Two ranges picked in quick succession must end on the second whichever reply arrives first.

Two more checks guard the loading states. A refresh that fails after displacing a load-more must leave the adapter in its failed state rather than loading, and the spinner must stop exactly when the latest refresh finishes. An unsuccessful refresh reply must show the empty view with both totals at zero. On an ordinary run, with one request at a time and every reply successful, the sequence of page numbers is the same as today: 1, then 2, then 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expense records for one shop, given by the "id" and "name" intent extras,
- * along with the count and total for the chosen date range. A pull-to-refresh resets paging and
- * reloads, and the adapter's load-more callback fetches the next page. Both go through
- * getAllianceData, which posts an encrypted request and passes the rows to setData. A date range
- * arrives as an EventDateBean over EventBus, is stored in fields read by every later request, and
- * starts a new refresh.
+ * along with the count and total for the chosen date range. A pull-to-refresh reloads from page 1,
+ * and the adapter's load-more callback fetches the next page. Both go through getAllianceData,
+ * which posts an encrypted request and passes the rows to setData. Only the latest request may
+ * touch the screen or the paging state. A date range arrives as an EventDateBean over EventBus and
+ * starts a new refresh. Load-more pages keep to the range of the rows on screen, and a failed
+ * refresh puts the date label back to that range.
  */
 package com.lorneria.businesscircle.activity.market;
 
@@ -66,22 +67,39 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request. A refresh sets it to 1, and each reply containing "success" increments
-     * it, so a refresh followed by one load-more asks for pages 1 and then 2.
-     */
-    private int mPage;
+     * Page the next load-more asks for. It moves only when a reply is shown, to one past the page
+     * of that reply, so a failed or outdated request leaves it matching the rows on screen.
+     */
+    private int mPage = 1;
     private ShopExpendAdapter mAdapter;
     /**
      * Holds only the page parsed from the latest reply; the adapter keeps the accumulated rows.
      */
     private List<ShopExpendBean.DataBean.ListBean> mList;
     private String shopid, shopName;
-    private String endTime;
-    private String startTime;
-    private String monthTime;
-    /**
-     * Taken from the reply summary and sent back as "max" on later page requests. A refresh clears
-     * it to an empty string.
+    /**
+     * Range the next refresh asks for. A failed refresh puts it back to mShownRange.
+     */
+    private DateRange mRange;
+    /**
+     * Range the rows on screen were loaded with. Load-more pages ask for this one.
+     */
+    private DateRange mShownRange;
+    /**
+     * Number of the latest request. Callbacks of a request with an older number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh request until its onFinish.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a refresh took over.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * Taken from the reply summary and sent back as "max" on later page requests. A refresh sends
+     * an empty string instead.
      */
     private String maxid;
 
@@ -102,6 +120,9 @@
         shopid = getIntent().getStringExtra("id");
         shopName = getIntent().getStringExtra("name");
         headLayout.setTitle(shopName);
+        // No dates are chosen yet, so the label is whatever the layout shows.
+        mRange = new DateRange(null, null, null, tv_date.getText().toString());
+        mShownRange = mRange;
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,30 +149,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                maxid = "";
                 getAllianceData(true);
             }
         });
     }
 
     /**
-     * isrefresh decides three things: whether rows replace or extend the list, whether the summary
-     * totals are rewritten, and whether the refresh spinner is stopped in onFinish.
+     * A refresh asks for page 1 of the chosen range, replaces the rows, rewrites the summary totals
+     * and stops the refresh spinner in onFinish. A load-more asks for the next page of the shown
+     * range and extends the rows. Either one makes any earlier request outdated.
      */
     private void getAllianceData(final boolean isrefresh) {
+        final int requestId = ++mRequestId;
+        final DateRange range = isrefresh ? mRange : mShownRange;
+        final int page = isrefresh ? 1 : mPage;
+        mRefreshing = isrefresh;
         JSONObject params = new JSONObject();
         Map<String, String> paramsMap = null;
         try {
             // JSONObject.put with a null value removes the key. Until a date range is chosen, the
             // request therefore carries no month, start or stop.
             params.put("employee_id", ShareUtils.getAccountid())
-                    .put("month", monthTime)
-                    .put("start",startTime)
-                    .put("stop",endTime)
-                    .put("page", mPage)
+                    .put("month", range.month)
+                    .put("start", range.start)
+                    .put("stop", range.stop)
+                    .put("page", page)
                     .put("page_size", 10)
-                    .put("max", maxid)
+                    .put("max", isrefresh ? "" : maxid)
                     .put("controller", "money")
                     .put("location_id", shopid);
             LogUtils.e("支出明细", params.toString());
@@ -172,10 +196,11 @@
                         // on the decrypted text, not by a parsed field.
                         String resuult = EncryptionUtils.getResult(response.body());
                         LogUtils.e("支出明细", resuult);
+                        if (requestId != mRequestId) {
+                            // A later request has taken over, so this reply is outdated.
+                            return;
+                        }
                         if (resuult.contains("success")) {
-                            // The page advances before parsing, so a reply with an empty list
-                            // still moves mPage forward.
-                            mPage = mPage + 1;
                             ShopExpendBean shopExpendBean = new Gson().fromJson(resuult, ShopExpendBean.class);
                             if (shopExpendBean != null) {
                                 mList = shopExpendBean.getData().getList();
@@ -183,12 +208,11 @@
                                 // empty view. An empty or null list on load-more falls through to
                                 // setData, where a size of 0 ends load-more.
                                 if(mList != null && mList.isEmpty() && isrefresh){
-                                    tv_recharge_num.setText("支出笔数" + 0 + "笔");
-                                    tv_recharge_money.setText("支出金额 ¥" + 0);
-                                    mAdapter.getData().clear();
-                                    mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                                    mAdapter.notifyDataSetChanged();
+                                    showEmpty(range);
                                 }else {
+                                    // On a load-more, range is the shown range already.
+                                    mPage = page + 1;
+                                    mShownRange = range;
                                     // maxid is updated from every reply that reaches this branch.
                                     // The totals change only on a refresh, so load-more pages
                                     // leave the first page's totals in place.
@@ -207,18 +231,24 @@
                                 mAdapter.loadMoreFail();
                                 return;
                             }
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                            mAdapter.notifyDataSetChanged();
+                            showEmpty(range);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh keeps the rows already shown. Only a load-more request
-                        // is marked as failed.
-                        if (!isrefresh) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows already shown, so the label goes back to
+                        // the range they belong to.
+                        if (isrefresh) {
+                            mRange = mShownRange;
+                            tv_date.setText(mRange.label);
+                        }
+                        // Also covers a load-more that this refresh pushed aside.
+                        if (mLoadMoreWaiting) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -226,7 +256,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadMoreWaiting = false;
                         if(isrefresh){
+                            mRefreshing = false;
                             refreshLayout.finishRefresh();
                         }
                     }
@@ -234,21 +269,38 @@
     }
 
     /**
-     * Runs on the main thread so it can write to tv_date. Each range replaces the previous one,
-     * and autoRefresh reloads from page 1 with it.
+     * Ends a refresh that brought no rows for range: empty view, totals at zero, paging reset.
+     */
+    private void showEmpty(DateRange range) {
+        mPage = 1;
+        maxid = "";
+        mShownRange = range;
+        tv_recharge_num.setText("支出笔数" + 0 + "笔");
+        tv_recharge_money.setText("支出金额 ¥" + 0);
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread so it can write to tv_date. Each range replaces the previous choice
+     * and is loaded from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataInfo(EventDateBean dateInfo) {
-        startTime = dateInfo.getStart_time();
-        endTime = dateInfo.getStop_time();
-        monthTime = dateInfo.getMonth_time();
+        String startTime = dateInfo.getStart_time();
+        String endTime = dateInfo.getStop_time();
+        String monthTime = dateInfo.getMonth_time();
         // An empty month means a start/stop range, which is shown on two lines.
-        if (TextUtils.isEmpty(monthTime)){
-            tv_date.setText(startTime + "\n" + endTime);
-        }else {
-            tv_date.setText(monthTime);
-        }
-        refreshLayout.autoRefresh();
+        String label = TextUtils.isEmpty(monthTime) ? startTime + "\n" + endTime : monthTime;
+        mRange = new DateRange(monthTime, startTime, endTime, label);
+        tv_date.setText(label);
+        if (mRefreshing) {
+            // The spinner is already up, so the new range takes over the running refresh.
+            getAllianceData(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @OnClick(R.id.tv_date)
@@ -283,7 +335,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getAllianceData(false);
+        mLoadMoreWaiting = true;
+        // A running refresh decides which rows are shown, so no page is fetched beside it.
+        if (!mRefreshing) {
+            getAllianceData(false);
+        }
     }
 
     @Override
@@ -293,4 +349,21 @@
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One choice of dates, together with the text tv_date shows for it.
+     */
+    private static class DateRange {
+        final String month;
+        final String start;
+        final String stop;
+        final String label;
+
+        DateRange(String month, String start, String stop, String label) {
+            this.month = month;
+            this.start = start;
+            this.stop = stop;
+            this.label = label;
+        }
+    }
 }
